The brand ad in the default home content lists four products with different prices, but all four carry offer id 14 and product id 14. Anything that identifies a product by id therefore treats them as one product: a lookup by id cannot reach the second, third or fourth, and a list keyed by id gets duplicate keys. Each of the four products should have its own offer id and its own product id. The first should keep 14, and the order, prices, discounts, image, brand name and product name should stay as they are today.

The brandAdContent value inside defaultContent builds four BrandProduct entries. Their total amounts are 1800, 3780, 4200 and 2300, and two of them also carry a discount amount, 2200 and 2800. These are clearly meant as four separate offers, yet every entry passes OfferId(14) and ProductId(14). The comment above the block even says that anything keyed by id sees them as one product.

The cause is plain repetition. Each entry spells out all seven arguments, and five of them are identical in all four: the two ids, the image path, brandName and name. Only totalAmount and discount vary. In a block like that, the ids look like more shared filler, although they are the two arguments that must never be shared.

Take the entry priced 3780 as a first example. Today its offer id is 14, so a search of the list for that id stops at the first match, which is the entry priced 1800. The wrong product comes back and nothing signals a failure. With the new values the 3780 entry has offer id 15 and product id 15, so the same kind of search finds exactly that entry, while a search for 14 still finds the one priced 1800.

As a second example, consider grouping the list into a map by product id. At present the four entries collapse into a single key, 14, and with associateBy the last entry wins, so only the product priced 2300 survives. With ids 14, 15, 16 and 17 the map has four keys and each price is reachable. A Compose lazy list that used either id as its item key would go from rejecting duplicate keys to accepting four distinct ones. Whether the brand ad is drawn that way still has to be checked, but the data should not rule it out.

The smallest remedy is to change six numbers and leave the rest alone. That would give the right values, but it would keep the layout in which the ids disappear among copied lines, and the next product pasted into the list would probably bring a duplicate id with it. I prefer to move the truly common arguments into one private function in the companion, sampleBrandProduct, and let each list entry state only what distinguishes it: offerId, productId, totalAmount and discount.

None of those four parameters gets a default. A default id would recreate the present problem in a less visible form, because an entry that forgot its id would silently share one. Leaving discount without a default also keeps the entries without a crossed-out price explicit: the second and third still say discount = null. The compiler cannot stop someone from typing the same number twice, but it does force a choice for each entry, and the two id lines now come first in a short call where a repeat is easy to notice.

I considered deriving the ids from the position in the list, for instance by mapping over pairs of prices. That guarantees uniqueness, but it ties identity to order, so inserting a product in the middle would renumber all those after it. It would also depend on the numeric type that OfferId and ProductId wrap, whereas the present code only passes integer literals. Explicit literals avoid both concerns, and four entries are few enough to number by hand. For the same reason the function accepts ready-made OfferId and ProductId values instead of raw numbers.

The first product keeps 14 for both ids, so code that refers to that value continues to reach the same product it finds first today. The others take 15, 16 and 17 in list order. I keep the offer id and the product id equal within each entry, as they are now, because nothing in this block gives a reason to separate them. Whether 15 to 17 also occur among the products of the other home sections has to be checked; if they do, favorites keyed by id might link those products to the brand ad, just as 14 might today.

The visible content must not change. The function passes the same image path, the same brandName and the same name that all four entries pass now, and it hands totalAmount and discount through untouched. The 1800 product still shows 2200 as its earlier price, and the 2300 product still shows 2800. The title, brandCode and video banner of the brand ad are not part of this problem and keep their values.

For callers the effect is narrow. The constructor of HomeContent does not change, so HomeRepositoryImpl and the favorites extension, which both build a HomeContent, compile as before, and the code that reads singleBrand gets the same banner. The one observable difference is in the default value itself: its second, third and fourth brand products report new ids. Code that opens a product page from one of them would then request 15, 16 or 17 instead of 14, which is the intended outcome. Because sampleBrandProduct is private, it adds nothing that other files could come to rely on.

The comment above brandAdContent needs to change too, since its sentence about the shared id 14 becomes false. It should give the range 14 to 17 and say that each product has its own pair. Its remarks about a null discount and the 400-ruble example remain correct and stay.

A test should read brandAdContent from defaultContent and check that the number of distinct offer ids equals the number of brand products, and the same for product ids. Comparing against the list size keeps the check useful if a fifth product is added. A second check should pin the order of total amounts as 1800, 3780, 4200, 2300 and the discounts as 2200, null, null, 2800, so that moving the shared arguments into a function cannot disturb the prices unnoticed. A last assertion that the first product still has id 14 would protect the value I deliberately keep.

@@ -44,6 +44,26 @@
 ) {
     companion object {
         /**
+         * Builds one product of the default brand ad. The image, brand name and product name are
+         * common to all of them. The ids have no default on purpose: they identify the product, so
+         * every call has to state a pair that no other product in the list uses.
+         */
+        private fun sampleBrandProduct(
+            offerId: OfferId,
+            productId: ProductId,
+            totalAmount: Money,
+            discount: Money?
+        ): BrandProduct = BrandProduct(
+            offerId,
+            productId,
+            "file:///android_asset/catalog/product_mock.webp",
+            totalAmount = totalAmount,
+            discount = discount,
+            brandName = "store_brand",
+            name = "Крем для лица"
+        )
+
+        /**
          * The run block executes once, when the companion is first initialized, so every read of
          * defaultContent returns the same instance.
          */
@@ -94,9 +114,9 @@
             // any change here.
             val clubsContent = ClubsContent.DEFAULT
             // The single banner is ViewType.Video, so its first argument is a video file, not an
-            // image. All four products share offer and product id 14, so anything keyed by id sees
-            // them as one product. A null discount means no crossed-out price. For example, 2200
-            // down to 1800 is a 400-ruble drop.
+            // image. The four products carry offer and product ids 14 to 17, one pair each, so
+            // anything keyed by id can tell them apart. A null discount means no crossed-out
+            // price. For example, 2200 down to 1800 is a 400-ruble drop.
             val brandAdContent = BrandAdContent(
                 brandBanners = listOf(
                     Banner(
@@ -108,41 +128,29 @@
                     )
                 ),
                 brandProducts = listOf(
-                    BrandProduct(
-                        OfferId(14),
-                        ProductId(14),
-                        "file:///android_asset/catalog/product_mock.webp",
+                    sampleBrandProduct(
+                        offerId = OfferId(14),
+                        productId = ProductId(14),
                         totalAmount = Money(MoneyAmount(integer=1800,decimal=0)),
-                        discount = Money(MoneyAmount(integer=2200,decimal=0)),
-                        brandName = "store_brand",
-                        name = "Крем для лица"
-                    ),
-                    BrandProduct(
-                        OfferId(14),
-                        ProductId(14),
-                        "file:///android_asset/catalog/product_mock.webp",
+                        discount = Money(MoneyAmount(integer=2200,decimal=0))
+                    ),
+                    sampleBrandProduct(
+                        offerId = OfferId(15),
+                        productId = ProductId(15),
                         totalAmount = Money(MoneyAmount(integer=3780,decimal=0)),
-                        discount = null,
-                        brandName = "store_brand",
-                        name = "Крем для лица"
-                    ),
-                    BrandProduct(
-                        OfferId(14),
-                        ProductId(14),
-                        "file:///android_asset/catalog/product_mock.webp",
+                        discount = null
+                    ),
+                    sampleBrandProduct(
+                        offerId = OfferId(16),
+                        productId = ProductId(16),
                         totalAmount = Money(MoneyAmount(integer=4200,decimal=0)),
-                        discount = null,
-                        brandName = "store_brand",
-                        name = "Крем для лица"
-                    ),
-                    BrandProduct(
-                        OfferId(14),
-                        ProductId(14),
-                        "file:///android_asset/catalog/product_mock.webp",
+                        discount = null
+                    ),
+                    sampleBrandProduct(
+                        offerId = OfferId(17),
+                        productId = ProductId(17),
                         totalAmount = Money(MoneyAmount(integer=2300,decimal=0)),
-                        discount = Money(MoneyAmount(integer=2800,decimal=0)),
-                        brandName = "store_brand",
-                        name = "Крем для лица"
+                        discount = Money(MoneyAmount(integer=2800,decimal=0))
                     )
                 ),
                 title = "Забота о коже с превосходством Store Brand",
